A single SignedupNet instance is commonly used for both a signup list request and a count request at once. Each request's outcome is written into shared fields, and the listener is only called later, on the Handler's thread. If a second request finishes before the first event is handled, the first event reports the second request's text, list or count. Each listener call should report exactly the outcome of the request that produced it, however requests overlap. Signatures, texts and the OnFail type stay as they are today.

Today every callback, in getSignedupList, countSignedup and jsonToSigneduplist, writes its outcome into the instance fields message, messageType and signedupModelList. It then posts an empty Message that carries only an event code in arg1. MainHandler reads those same fields when it runs. So nothing ties what the listener receives to the request that posted the event. The event reports whatever the fields hold when the Handler gets to it. That can be much later than the moment of posting, because the writes happen on OkHttp's background threads and the reads on the Looper thread that built the object.

This is not a theoretical case. The NAL layer builds one SignedupNet and calls getSignedupList and then countSignedup on it, so two requests on one instance are in flight together. Any order of completion is possible.

Here is a concrete failure under the present lines. The list request gets a reply with isError true, errorMessage "no permission" and errorType 3. Its callback sets message to "no permission" and posts OnFail. Before the Looper processes that, the count request's onFailure runs with an IOException whose message is "timeout". It sets message to "timeout" and posts OnFail too. Both Handler runs then call lis.onFail(0, "timeout"), and the first error text is lost.

The same thing happens with two list requests for page 1 and page 2. If both parses finish before the Handler runs, both OnGetSignedupListSuccess events deliver the page-2 list, the very same object twice. A count event can likewise report a messageType that a later error response overwrote with its errorType.

The fix is to make each posted Message carry its own outcome. I add a small private static Outcome holder with the text, the type and the list, and set it as Message.obj. The handler casts msg.obj and passes outcome.message, outcome.messageType and outcome.list to the listener instead of reading the fields. All the posting code in the file is the same four or five lines repeated, so I gather it into helpers. postOutcome(event, text, type) serves failures and the count. postList(list) serves a successful list parse. Both hand off to sendSnapshot(event), which obtains the Message, fills arg1 and obj, and sends it.

I keep the fields and keep updating them with the same rules as now. They are package-private, so something else in the package may still look at them, and the file's comments promise how they change. So I make the fields the source of the snapshot. The helpers are synchronized, assign the fields, and then build the Outcome from all three fields while still holding the lock. That keeps the stored state and the posted snapshot describing the same moment. It also means two background threads cannot interleave halfway through each other's updates.

The helpers must preserve the present "unchanged" cases exactly. A network failure and a parse failure set message but leave messageType alone. So postOutcome takes the type as an Integer, and null means "keep the current messageType".

I deliberately do not use the same null trick for the text. IOException.getMessage() can be null, and today that null reaches onFail as the message. A "null means keep" rule for text would quietly swap in a stale error string. That is why the list success path gets its own postList. It replaces signedupModelList and posts OnGetSignedupListSuccess without touching message or messageType, just as the present success branch does. The text delivered with a list is still the message field's value, now taken at posting time rather than at handling time.

I considered a simpler route: keep reading the fields, but make the listener calls and writes synchronized. That would not help, because the problem is the gap between posting and handling, not simultaneous access. I also considered putting the count in arg2 and the text in obj. That covers the count but not the list, and it splits one outcome across three Message slots. A single holder object stays readable and serves every event the handler knows, including the OnSuccess case that nothing currently posts.

Ordering inside the JSON branches needs care. In the error branch the present code sets message from errorMessage first and then reads errorType. If errorType is missing, getInt throws and the catch overwrites message with the parse error, leaving messageType as it was. I now read both values into locals and post only after both succeed. On the throwing path the catch posts the parse error with a null type, so messageType stays unchanged and message ends up as the parse error text, the same end state as before. The countSignedup success branch follows the same pattern, and its count still comes from errorType, so the existing comment there stays true.

jsonToSigneduplist keeps its contract: a missing key posts OnFail and the method returns null. Only its posting goes through postOutcome with a null type. getSignedupList still returns early when the list is null, and it now calls postList instead of assigning the field and posting by hand.

The comment on the local signedupModelList still holds, because the field now changes only inside postList, which gets only a non-null return. The handler's OnFail comment is the one I must mend. It still passes the constant OnFail (0) as the type on purpose, since the task keeps that behaviour, but the errorType now lives in the outcome rather than being read from the field. The count comment also needs to point at the outcome. The header comment, which describes the shared-field design and says each event reports whatever the fields hold at handling time, becomes false and has to be rewritten.

Some edge cases. msg.obj is set on every Message this class posts, so the cast in the handler never sees null from our own traffic. The listener null check is still absent, as the header says. The list handed to onSuccess is still the same object stored in signedupModelList at posting time, not a copy. The class holds only one OnFail constant, so its value is unchanged: the listener still sees 0 on failures.

Back to the earlier example under the new lines. The list error posts an Outcome of "no permission" with type 3, and the count timeout posts an Outcome of "timeout" with type 3, since the type is kept. The listener gets onFail(0, "no permission") and then onFail(0, "timeout"). With the two list pages, the first event delivers the page-1 list and the second the page-2 list. Meanwhile signedupModelList holds page 2 afterwards, as it would today.

A test should pin down exactly this. It needs a stubbed client or a paused Looper so that two responses complete before either Message is handled. It should then assert that each listener call receives its own request's text, list and count. It should also check that a network failure with a null exception message delivers null, and that a count response missing errorType reports the parse error and leaves messageType unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fetches a teacher's paged list of signups and a signup count over HTTP, and hands the results to
  * one OnSignupListener on the Handler's thread. Each request runs on OkHttp's background thread.
- * It writes its outcome into the shared fields message, messageType and signedupModelList, then
- * posts a Message whose arg1 names the event. MainHandler reads those fields back and picks the
- * listener method, so each event reports whatever the fields hold when the Handler runs. A
- * listener must be set before any response is delivered, because the Handler calls it without a
- * null check.
+ * It records its outcome in the shared fields message, messageType and signedupModelList, then
+ * posts a Message whose arg1 names the event and whose obj holds a snapshot of those fields taken
+ * at posting time. MainHandler reads the listener's arguments from that snapshot, so overlapping
+ * requests on one instance each report their own outcome. A listener must be set before any
+ * response is delivered, because the Handler calls it without a null check.
  */
 package com.fenbevia.bestreadingforteacher.Network;
 
@@ -50,6 +50,44 @@
         this.lis = onSignupListener;
     }
     OnSignupListener lis=null;
+    /**
+     * One request's outcome, posted as Message.obj so the Handler reports what that request
+     * produced even if another request rewrites the shared fields before the Handler runs.
+     */
+    private static final class Outcome {
+        final String message;
+        final int messageType;
+        final List<SignedupModel> list;
+        Outcome(String message, int messageType, List<SignedupModel> list) {
+            this.message = message;
+            this.messageType = messageType;
+            this.list = list;
+        }
+    }
+    /**
+     * Stores text, and type unless it is null, in the shared fields and posts event carrying a
+     * snapshot of all three fields.
+     */
+    private synchronized void postOutcome(int event, String text, Integer type) {
+        message = text;
+        if (type != null) messageType = type;
+        sendSnapshot(event);
+    }
+    /**
+     * Stores a freshly parsed list in signedupModelList and posts OnGetSignedupListSuccess with a
+     * snapshot; message and messageType keep their current values.
+     */
+    private synchronized void postList(List<SignedupModel> list) {
+        signedupModelList = list;
+        sendSnapshot(OnGetSignedupListSuccess);
+    }
+    // Called only while holding this object's lock, so the snapshot describes one outcome.
+    private void sendSnapshot(int event) {
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = event;
+        msg.obj = new Outcome(message, messageType, signedupModelList);
+        MainHandler.sendMessage(msg);
+    }
     public interface OnSignupListener {
         void onFail(int messageType, String messageBody);
         void onSuccess(List<SignedupModel> signedupModelList,String messageBody);
@@ -63,22 +101,25 @@
      */
     private final Handler MainHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Each event carries its own snapshot; the shared fields may already hold a later
+            // request's outcome.
+            Outcome outcome = (Outcome) msg.obj;
             switch (msg.arg1) {
                 case OnFail:
-                    // Passes the constant OnFail (0) as the type, so a server errorType stored in
-                    // messageType is not forwarded on this path.
-                    lis.onFail(OnFail,message);
+                    // Passes the constant OnFail (0) as the type, so a server errorType carried in
+                    // the outcome is not forwarded on this path.
+                    lis.onFail(OnFail,outcome.message);
                     break;
                case OnGetSignedupListSuccess:
-                    lis.onSuccess(signedupModelList,message);
+                    lis.onSuccess(outcome.list,outcome.message);
                     break;
                 case OnSuccess:
-                    lis.onSuccess(messageType,message);
+                    lis.onSuccess(outcome.messageType,outcome.message);
                     break;
                 case OnCountSignedupStudentSuccess:
-                    // The count arrives in messageType, which countSignedup fills from the
-                    // response's errorType field.
-                    lis.onCountSignedupStudent(messageType);
+                    // The count arrives in the outcome's messageType, which countSignedup fills
+                    // from the response's errorType field.
+                    lis.onCountSignedupStudent(outcome.messageType);
                     break;
             }
 
@@ -95,10 +136,7 @@
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postOutcome(OnFail, e.getMessage(), null);
             }
 
             @Override
@@ -111,26 +149,18 @@
                     // in the catch below.
                     boolean isError = jsonObject.getBoolean("isError");
                     if (isError) {
-                        message = "" + jsonObject.getString("errorMessage");
-                        messageType = jsonObject.getInt("errorType");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnFail;
-                        MainHandler.sendMessage(msg);
+                        String text = "" + jsonObject.getString("errorMessage");
+                        int type = jsonObject.getInt("errorType");
+                        postOutcome(OnFail, text, type);
                     } else {
                         // If parsing inside jsonToSigneduplist fails, that method posts its own
                         // OnFail and returns null, and the success message below is not posted.
                         List<SignedupModel> list = jsonToSigneduplist(jsonObject.getString("result"));
                         if (list == null) return;
-                        signedupModelList = list;
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnGetSignedupListSuccess;
-                        MainHandler.sendMessage(msg);
+                        postList(list);
                     }
                 } catch (JSONException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = OnFail;
-                    MainHandler.sendMessage(msg);
+                    postOutcome(OnFail, "解析json时发生错误：" + e.getMessage(), null);
                 }
             }
         });
@@ -146,10 +176,7 @@
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postOutcome(OnFail, e.getMessage(), null);
             }
 
             @Override
@@ -158,26 +185,19 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     boolean isError = jsonObject.getBoolean("isError");
                     if (isError) {
-                        message = "" + jsonObject.getString("errorMessage");
-                        messageType = jsonObject.getInt("errorType");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnFail;
-                        MainHandler.sendMessage(msg);
+                        String text = "" + jsonObject.getString("errorMessage");
+                        int type = jsonObject.getInt("errorType");
+                        postOutcome(OnFail, text, type);
                     } else {
                         // A successful reply must still carry errorMessage and errorType, since a
                         // missing key throws and is reported as a failure; the errorType integer
                         // is what the listener receives as the count.
-                        message = "" + jsonObject.getString("errorMessage");
-                        messageType = jsonObject.getInt("errorType");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnCountSignedupStudentSuccess;
-                        MainHandler.sendMessage(msg);
+                        String text = "" + jsonObject.getString("errorMessage");
+                        int count = jsonObject.getInt("errorType");
+                        postOutcome(OnCountSignedupStudentSuccess, text, count);
                     }
                 } catch (JSONException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = OnFail;
-                    MainHandler.sendMessage(msg);
+                    postOutcome(OnFail, "解析json时发生错误：" + e.getMessage(), null);
                 }
             }
         });
@@ -227,10 +247,7 @@
         } catch (JSONException e) {
             // Because the failure is posted here, any caller, not only getSignedupList, triggers
             // the listener's onFail when parsing fails.
-            message = "解析json时发生错误：" + e.getMessage();
-            Message msg = MainHandler.obtainMessage();
-            msg.arg1 = OnFail;
-            MainHandler.sendMessage(msg);
+            postOutcome(OnFail, "解析json时发生错误：" + e.getMessage(), null);
             return null;
         }
         return signedupModelList;
